A conversation deep link that carries an msisdn but no conversation_id currently does nothing the user can see: no screen opens, yet the link is still reported as an ad conversion. Such a link should open the start-conversation screen and hand that screen the number from the link, without surrounding whitespace. A number that is only whitespace should count as no number. Links with a conversation_id, and links with neither value, must keep opening what they open today. This matters because people who follow a link to contact someone are left where they were, while the conversion count says it worked.

The deep link branch of accept clears the link from the activity and then looks at the result. If the result is not null and its deepLink is "conversation", the branch reads two query parameters, conversation_id and msisdn, picks a Flutter route from them, reports a conversion with the label "chat" and returns. For any other result it only clears the link.

The gap is in how the route is picked. The first condition is that conversationId is not empty, and it leads to "/messaging_chat". The second is an else-if that requires otherMemberMsisdn to be empty, and it leads to "/startConversation". There is no final else. A link with an empty conversation_id and a filled msisdn fails both conditions and falls straight through to reportAdConverted.

So msisdn is read only to decide against navigating, and its value is never passed on. This is the wrong way round from the user's side. A link that names a person but no existing chat is precisely the link that should start a conversation, and it is the only kind of conversation link that opens nothing. The existing comment describes this outcome accurately, so the code does what it says, but what it says is not useful.

Take a link with msisdn "15550100" and no conversation_id. Today TextUtils.isEmpty(conversationId) is true, so the chat is skipped. TextUtils.isEmpty(otherMemberMsisdn) is false, so the start screen is skipped too, and then the conversion is reported. With the new code the same link calls navigateTo with "/startConversation", false and a map holding msisdn to "15550100", and the conversion is reported after that.

Now take a link with conversation_id "42" and the same msisdn. Today it opens "/messaging_chat" with conversation_id "42", and the number plays no part. That stays as it is, because a conversation_id points at a chat that already exists and is therefore the more specific request. The new code does not even read msisdn in that case, which makes the precedence plain.

The smallest fix would be to drop the else-if condition and always open the start screen with null arguments. That ends the silent failure but throws away the number, so the user would have to find and type it again. Passing the number along costs one small map and follows the pattern the chat route already uses, where the argument has the same name as the query parameter. I therefore use msisdn as the argument name as well.

The opposite fix would be to leave the navigation alone and skip reportAdConverted when nothing opens. That would make the count honest, but the link would still be useless to the person who tapped it. Once every conversation link opens one screen, the report can stay unconditional and is correct without any extra flag.

The Flutter side needs a check. The code shows that "/startConversation" is opened with null arguments today, but it does not show whether that screen already reads an msisdn argument. If it ignores unknown arguments, the user probably lands on the ordinary start screen, which is still better than nothing. To have the number filled in, the screen has to read msisdn from its arguments, and this should be confirmed before release.

Whitespace deserves a decision, because the value comes from a URL that somebody composed. An msisdn made of two spaces is not empty for TextUtils.isEmpty, so today it also ends up nowhere. I trim the number and treat an empty remainder as no number, so that link opens the start screen with null arguments, just as a link without the parameter does. A number such as " 15550100 " arrives as "15550100". I do no further clean-up, since rules about country codes or separators belong with whatever validates the number.

I leave conversation_id untrimmed and keep its TextUtils.isEmpty check. It is an identifier that opens a chat today exactly as it was received, and nothing about the missing screen calls for altering it.

As for structure, the branch already nests a let, an if and a second if inside the when, and a third outcome would make it harder to follow. I move the conversation handling into a private function, openConversationLink, and the choice of start-screen arguments into another, openStartConversation. What remains in the when is the clearing of the link and one condition that combines the null check with the comparison against "conversation". The early return goes away, because nothing follows that condition inside the branch.

The names conversation_id and msisdn now each serve as both query parameter and route argument, so they become constants in a private companion object, together with the two routes. This keeps each pair from drifting apart through a typing mistake. The constants hold the same strings the code uses now, so links already in circulation are read as before. The map for the chat route is still built inside the navigateTo call, so its type is inferred from that parameter in the same way as now.

The effect on callers is narrow. The constructor, kind and the signatures of accept and apply do not change. FundsViewModel subscribes with kind 2, which goes to the else branch of accept and never reaches the deep link code. The new functions are private, so no other class can come to depend on them. The file's opening comment gains a sentence on which screen a conversation link ends on, since that is now a rule someone can rely on.

Tests should drive accept with kind 1 and a fake flutterController that records its calls. The msisdn-only link is the central case: exactly one navigateTo call, to "/startConversation", with the number in the arguments. The others are a link with both values, a link with neither, a padded number and a whitespace-only number. Each of them should also see a single reportAdConverted call after the navigation. A null result and a link whose deepLink is not "conversation" should clear the link but neither navigate nor report. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * it forwards values to a lambda, turns a deep link into Flutter navigation, or finishes a card
  * top-up. As a Function it yields a Single. Each branch casts target and the incoming value
  * unchecked, so a kind that does not match them throws ClassCastException.
+ *
+ * A conversation deep link always ends on a screen: the chat when it has a conversation_id, and
+ * otherwise the start screen, which is given the link's msisdn when there is one.
  */
 package unnamed
 
@@ -25,6 +28,15 @@
         val kind: Int
 ) : Function<Any?, Any>, Consumer<Any?> {
 
+    private companion object {
+        // Query parameters of a conversation link. The Flutter route arguments use the same names.
+        const val PARAM_CONVERSATION_ID = "conversation_id"
+        const val PARAM_MSISDN = "msisdn"
+
+        const val ROUTE_CHAT = "/messaging_chat"
+        const val ROUTE_START_CONVERSATION = "/startConversation"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
         when (kind) {
@@ -39,31 +51,8 @@
 
                 controller.deepLinkController.clearLinkFromActivity(controller.activity)
 
-                deepLinkResult?.let { deepLink ->
-                    if ("conversation" == deepLink.deepLink) {
-                        val conversationId = deepLink.getQueryParameter("conversation_id")
-                        val otherMemberMsisdn = deepLink.getQueryParameter("msisdn")
-                        // A non-empty conversation_id opens that chat, and otherwise only an empty
-                        // msisdn opens the start screen. A link with an msisdn but no
-                        // conversation_id therefore navigates nowhere, yet the ad conversion below
-                        // is still reported for every conversation link.
-                        if (!TextUtils.isEmpty(conversationId)) {
-                            controller.flutterController.navigateTo(
-                                    "/messaging_chat",
-                                    false,
-                                    mapOf(Pair("conversation_id", conversationId)))
-                        } else if (TextUtils.isEmpty(otherMemberMsisdn)) {
-                            controller.flutterController.navigateTo(
-                                    "/startConversation",
-                                    false,
-                                    null
-                            )
-                        }
-
-                        controller.deepLinkController.adController?.reportAdConverted(true, "chat")
-
-                        return
-                    }
+                if (deepLinkResult != null && "conversation" == deepLinkResult.deepLink) {
+                    openConversationLink(controller, deepLinkResult)
                 }
             }
             else -> {
@@ -115,6 +104,47 @@
         }
     }
 
+    /**
+     * Opens the screen a conversation link asks for, then reports the ad conversion. Every such
+     * link opens exactly one screen, so no conversion is reported for a link that led nowhere.
+     */
+    private fun openConversationLink(controller: SoftInputController, deepLink: DeepLinkResult) {
+        val conversationId = deepLink.getQueryParameter(PARAM_CONVERSATION_ID)
+
+        // A conversation_id names an existing chat, so it wins over an msisdn in the same link.
+        if (!TextUtils.isEmpty(conversationId)) {
+            controller.flutterController.navigateTo(
+                    ROUTE_CHAT,
+                    false,
+                    mapOf(Pair(PARAM_CONVERSATION_ID, conversationId)))
+        } else {
+            openStartConversation(controller, deepLink.getQueryParameter(PARAM_MSISDN))
+        }
+
+        controller.deepLinkController.adController?.reportAdConverted(true, "chat")
+    }
+
+    /**
+     * Opens the start screen and passes it the trimmed [otherMemberMsisdn]. A missing or blank
+     * number opens the screen without arguments.
+     */
+    private fun openStartConversation(controller: SoftInputController, otherMemberMsisdn: String?) {
+        val msisdn = otherMemberMsisdn?.trim()
+
+        if (msisdn == null || msisdn.isEmpty()) {
+            controller.flutterController.navigateTo(
+                    ROUTE_START_CONVERSATION,
+                    false,
+                    null
+            )
+        } else {
+            controller.flutterController.navigateTo(
+                    ROUTE_START_CONVERSATION,
+                    false,
+                    mapOf(Pair(PARAM_MSISDN, msisdn)))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
         return when (kind) {
